The calendar sync state accepts any non-negative selected index as a valid choice of calendar, alert or frequency, even when the matching list is shorter than that index or empty. Saving is then allowed with sync on, and the label can claim that everything is up to date, although nothing is really selected. With sync on, an index that does not point at an entry of its own list should count as no selection, so that saving is blocked and the label falls back to label_sync. Valid indices, negative indices and the sync-off case should behave as they do today.

The derived flags in ViewState form a chain. hasSelectedLocation needs sync to be on and some location to be selected, hasValidCalendar needs hasSelectedLocation, hasValidAlert needs hasValidCalendar, and hasValidFrequency needs hasValidAlert. The last three each add one test on an index, and that test is only that the index is at least 0. The lists those indices refer to play no part in the decision.

That is the cause of the problem. An index means something only together with its list, and ViewState holds the two as separate properties. Because it is a data class, a copy call can replace calendars and leave selectedCalendarIndex alone. If the new list is shorter, the old index stays non-negative and still passes, although it no longer points at anything. The same happens when a list is empty and its index is already 0.

Take a state with sync on, one selected location, two calendars and selectedCalendarIndex 4, with three alert types and selectedAlertIndex 0, two frequencies and selectedFrequencyIndex 1, and hasChanges false. Under the present lines 4 >= 0 makes hasValidCalendar true, the other two flags follow, and canSave is true. The label is then label_up_to_date, because every selection looks valid and nothing has changed. With the bounds check, 4 is outside 0..1, so hasValidCalendar is false, the alert and frequency flags are false after it, canSave is false and the label is label_sync.

A second example is an empty alertTypes list with selectedAlertIndex 0, while the location and the calendar are fine. Today hasValidAlert is true, and with a non-negative frequency index saving is allowed with no alert behind it. The indices of an empty list form an empty range, so 0 is not in it and hasValidAlert becomes false. hasValidCalendar stays true in this case, which is right, because the gap lies further along the chain.

I put the rule in one small private helper, hasEntryAt, which asks whether an index lies within the indices of the list it is called on. The three flags could each spell out the range test inline and give the same results. I prefer the helper because the rule is identical for all three lists, and with a single definition one flag cannot drift back to a looser check than the others. It takes a List<*>, since the element type does not matter, and it stays private to the file, so nothing is added for other code to depend on.

Another option is to correct the index when the state is built, for example by clamping it to the last entry or resetting it to a negative value. I reject clamping because it would silently pick a calendar the user never chose. Resetting would mean changing a constructor property or relying on every place that updates a list to remember the index as well. Deciding in the derived flags works for every ViewState, however it was produced, and leaves the stored index as it was given.

canSave needs attention too. With sync on it repeats hasValidAlert && selectedFrequencyIndex >= 0 instead of reading hasValidFrequency. If I tightened only the flags, a frequency index past the end would make hasValidFrequency false while canSave stayed true. So canSave should read hasValidFrequency directly, which already carries the whole chain. The sync-off branch still returns hasChanges, so switching sync off with stale indices in the state can still be saved.

For every index inside its list, the old and new conditions agree, including 0 and the last position. Negative indices fail both. The only states that change are those with sync on, a selected location and an index at or beyond the size of its list. The constructor and the names and types of the flags do not change, so CalendarSyncScreen keeps compiling against the same state. Its preview provider also holds ViewState values, and any sync-on sample that pairs an index with an empty list would now render as not ready to save, so those samples should be checked.

Some comments have to follow the code. The one above the flags says that any negative index counts as no selection, which would be too narrow. The one above saveLabel ties label_sync to sync being off and should also mention an index outside its list. A short description on ViewState itself is worthwhile as well, because whoever updates a list needs to know that a leftover index is tolerated and read as no selection.

Tests can build ViewState directly and read the flags, canSave and saveLabel. For each of the three lists they should cover an index equal to the list size, index 0 with an empty list, the last valid index and a negative one. The frequency case with an index equal to the size matters most, because it pins canSave to the same answer as hasValidFrequency. One more case should keep sync off with out-of-range indices and confirm that canSave still equals hasChanges.

@@ -1,7 +1,8 @@
 /*
  * Defines the events, state and one-shot effects exchanged between the calendar sync screen and
  * its view model. The screen sends ViewEvent values and renders ViewState, whose derived flags
- * decide whether saving is allowed and which save label shows. It reacts to ViewSideEffect for
+ * decide whether saving is allowed and which save label shows. Those flags accept a selected
+ * index only while it points at an entry of its list. The screen reacts to ViewSideEffect for
  * navigation, permission requests and errors.
  */
 package com.brasavik.feature.calendar.contract
@@ -33,6 +34,11 @@
         ) : ViewEvent
     }
 
+    /**
+     * Each selected index refers to the list declared just before it. The two are separate
+     * properties, so a list can be replaced while its index stays the same. An index that no
+     * longer points at an entry of its list is allowed here and means that nothing is selected.
+     */
     data class ViewState(
         val contentState: StatefulContentState,
         val isSyncEnabled: Boolean,
@@ -50,25 +56,30 @@
         val isNotSaving: Boolean = !isSaving
         val isSyncEnabledCopy: Boolean = isSyncEnabled
         /**
-         * Each of these flags requires the one before it, so all are false while sync is off, and
-         * any negative index counts as no selection.
+         * Each of these flags requires the one before it, so all are false while sync is off. Any
+         * index outside its list counts as no selection, whether it is negative or past the end,
+         * and an empty list never has a valid selection.
          */
         val hasSelectedLocation: Boolean = isSyncEnabled && locations.any { it.isSelected }
-        val hasValidCalendar: Boolean = hasSelectedLocation && selectedCalendarIndex >= 0
-        val hasValidAlert: Boolean = hasValidCalendar && selectedAlertIndex >= 0
-        val hasValidFrequency: Boolean = hasValidAlert && selectedFrequencyIndex >= 0
+        val hasValidCalendar: Boolean = hasSelectedLocation &&
+            calendars.hasEntryAt(selectedCalendarIndex)
+        val hasValidAlert: Boolean = hasValidCalendar &&
+            alertTypes.hasEntryAt(selectedAlertIndex)
+        val hasValidFrequency: Boolean = hasValidAlert &&
+            frequencies.hasEntryAt(selectedFrequencyIndex)
         /**
          * With sync on, saving needs a complete selection chain but not hasChanges. With sync off,
          * only hasChanges matters.
          */
         val canSave: Boolean = if (isSyncEnabled) {
-            hasValidAlert && selectedFrequencyIndex >= 0
+            hasValidFrequency
         } else {
             hasChanges
         }
         /**
          * For example, with sync on, every selection valid and hasChanges false, the label is
-         * label_up_to_date. With sync off, the label is always label_sync.
+         * label_up_to_date. With sync off, or with sync on and any selected index outside its
+         * list, the label is always label_sync.
          */
         val saveLabel: StringValue.StringResource = when {
             isSyncEnabled && canSave && hasChanges -> {
@@ -90,3 +101,9 @@
         data class ShowError(val message: StringValue) : ViewSideEffect
     }
 }
+
+/**
+ * Returns true only if the index points at an existing entry, so it is false for a negative
+ * index, for an index past the end and for every index of an empty list.
+ */
+private fun List<*>.hasEntryAt(index: Int): Boolean = index in indices
